The older quick-service screen treats a menu tap that comes within 300 ms of the previous one as a repeat. The only quick-service test just sleeps past that window between its two taps. Nothing checks what happens when a tap does land inside the window.

I want a case that taps a second dish at once and shows it is ignored, both in the basket and in what reaches the server. A later tap after a proper pause should still be added. Without such a case, a regression that double-counts fast taps or swallows every tap would go unnoticed.

The quick-service test first sets table 103 and both auto-code flags on the session, then starts XHomeActivityOld and idles the looper. It taps 宫保鸡丁, sleeps 350 ms, and taps 水煮鱼. It reads add_order_point and add_order_price into the string "2 ¥ 106.00", submits through add_order_submit and the dialog's btn_commit, then polls the server until bill 103 totals 106.0 and checks the bill's lines and LastTotal.

The sleep carries a comment saying a tap within 300 ms of the last one counts as a repeat. So the test deliberately steps around the screen's repeat guard and never exercises it. If the guard broke, the test would still pass. That holds whether the guard stopped filtering and counted quick double taps twice, or filtered too much and dropped taps that should count. Both failures are real risks on a screen people tap quickly, and the test is built to be blind to both.

What I want is a second test on the same screen. It taps 宫保鸡丁 and then, with no pause, 水煮鱼. The second tap falls inside the window, so the basket should still read one dish at 38.00. After waiting out the window, a fresh tap on 水煮鱼 should count. The basket then reads two dishes at 106.00, the same state the existing test reaches. After submitting, the server should hold exactly the same two lines of 1.0 and a LastTotal of 106.0.

That last check matters. It shows the ignored tap was dropped before it could reach the order, not just hidden from the basket display.

The new test needs almost everything the old one does: the session setup, the start and idle, the two-view basket string, and the submit-then-commit sequence. Copying those eleven lines would mean two places to change if the screen's ids or its dialog flow shift. So I pull them into small private helpers next to tapDish.

quickService(table) sets the table code and both auto-code flags, starts the screen and idles, and returns the activity. basket(activity) returns the point text, a space, and the price text. submitBasket(activity) clicks submit, idles, and clicks btn_commit on the latest dialog.

The existing test then becomes shorter. It keeps every assertion it has today with the same expected values: "2 ¥ 106.00", the polled 106.0, the group_concat of the two lines, and the final LastTotal.

I considered making the new test tap the same dish twice in quick succession, which is the more natural double-tap. Under the new lines, that would make the test depend on whether a repeated dish becomes one line of 2.0 or two lines of 1.0 once it does count. Nothing in this file pins that down.

Tapping two different dishes avoids the question. The stated rule is about time since the last tap, whatever was tapped. The expected values also come straight from numbers the file already asserts: 38.00 for 宫保鸡丁 alone, 106.00 for both.

The 350 ms pause now appears in two tests. I give it a named constant at the top of the class, with the explanation the inline comment carried: 300 ms is the screen's window, and 350 clears it with a margin. Both tests sleep on that constant. That keeps them consistent if the window ever changes, and it documents why the number is what it is instead of leaving a bare literal.

For an example, take the new test's tap sequence under the screen's guard. The first tap at time t is accepted, and the basket shows "1 ¥ 38.00". The second tap comes microseconds later, only a looper idle apart. It is under 300 ms, so it is a repeat and the basket must still show "1 ¥ 38.00".

Then the test sleeps 350 ms and taps 水煮鱼 again. More than 300 ms have passed since the last tap, so it is accepted, and the basket shows "2 ¥ 106.00".

If the guard were gone, the first assertion would see "2 ¥ 106.00" too early and the test would fail at that point. If the guard wrongly treated the third tap as a repeat, that tap would leave "1 ¥ 38.00" and fail the later assertion; if it blocked everything, the first tap would already be dropped and the first assertion would fail.

There is one timing subtlety. The guard probably measures from the last tap whether or not that tap was accepted, since the comment says "of the last one". In this test it makes no difference: the ignored tap comes right after the first, and the sleep clears the window measured from either.

I keep the new test on point 103, like the old one. Each test gets a fresh fixture through setUp and tearDown, so there is no shared state. The comparison queries can therefore be the same unfiltered ones the existing test uses against billlines.

The server polling still uses AppTestSupport.waitFor with the 10000 limit, because the submit writes asynchronously. The group_concat assertion runs only after the total appears, which matches the existing test's reliance on the stand-in totalling the bill after its lines.

All the ids the helpers touch are ones the file already uses: add_order_point, add_order_price, add_order_submit and btn_commit. The helpers call only what the test already calls, so no new imports are needed. XHomeActivityOld, Dialog, ShadowDialog, Looper and TextView are all imported already.

basket and submitBasket take a plain Activity, like tapDish does, because they only look views up by id. quickService is an instance method because it needs the fixture.

@@ -47,6 +47,12 @@
      * A fresh fixture per test; every helper that starts screens or runs queries goes through it.
      */
     private PosFixture pos;
+
+    /**
+     * How long to wait between two quick-service menu taps so the second counts as a fresh tap; the
+     * screen treats a tap within 300 ms of the last one as a repeat.
+     */
+    private static final long TAP_GAP_MS = 350;
 
     @Before
     public void setUp() throws Exception {
@@ -315,31 +321,69 @@
         throw new AssertionError("no dish " + name);
     }
 
-    @Test
-    public void olderQuickServiceScreenOrdersTwoDishes() throws Exception {
-        // The table code and both auto-code flags are set before the screen starts.
-        pos.session.setTableCode("103");
+    /**
+     * Starts the older quick-service screen on that table with both auto-code flags set, then idles
+     * the main looper so the menu lays out its dish cells before tapDish looks for them.
+     */
+    private XHomeActivityOld quickService(String table) {
+        pos.session.setTableCode(table);
         pos.session.setTakeAutoCode(true);
         pos.session.setShopAutoCode(true);
         XHomeActivityOld home = pos.start(new Intent(), XHomeActivityOld.class);
-        // Idling lets the menu lay out its dish cells before tapDish looks for them.
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The basket under the menu: the dish count, a space, then the price as the screen shows it. */
+    private static String basket(Activity a) {
+        return ((TextView) a.findViewById(R.id.add_order_point)).getText() + " "
+                + ((TextView) a.findViewById(R.id.add_order_price)).getText();
+    }
+
+    /** Submits the basket, then sends the order through the btn_commit of the dialog that shows. */
+    private static void submitBasket(Activity a) {
+        a.findViewById(R.id.add_order_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog plate = ShadowDialog.getLatestDialog();
+        plate.findViewById(R.id.btn_commit).performClick();
+    }
+
+    @Test
+    public void olderQuickServiceScreenOrdersTwoDishes() throws Exception {
+        // The table code and both auto-code flags are set before the screen starts.
+        XHomeActivityOld home = quickService("103");
         tapDish(home, "宫保鸡丁");
-        Thread.sleep(350); // a tap within 300 ms of the last one counts as a repeat
+        Thread.sleep(TAP_GAP_MS);
         tapDish(home, "水煮鱼");
         // Two dishes: 38.00 for the first, so the second accounts for 106.00 − 38.00 = 68.00.
-        assertEquals("2 ¥ 106.00", ((TextView) home.findViewById(R.id.add_order_point)).getText() + " "
-                + ((TextView) home.findViewById(R.id.add_order_price)).getText());
-
-        home.findViewById(R.id.add_order_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 ¥ 106.00", basket(home));
+
         // Submitting shows a dialog whose btn_commit sends the order.
-        Dialog plate = ShadowDialog.getLatestDialog();
-        plate.findViewById(R.id.btn_commit).performClick();
+        submitBasket(home);
         // the stand-in totals the bill after its lines
         AppTestSupport.waitFor(() -> "106.0".equals(sql("SELECT LastTotal FROM bills WHERE PointCode = '103'")), 10000);
         // Each dish must reach the server as its own line of quantity 1.0.
         assertEquals("宫保鸡丁 1.0|水煮鱼 1.0", sql("SELECT group_concat(ItemName || ' ' || Qty, '|') FROM billlines"));
         assertEquals("106.0", sql("SELECT LastTotal FROM bills"));
     }
+
+    @Test
+    public void olderQuickServiceScreenIgnoresATapThatComesTooSoon() throws Exception {
+        XHomeActivityOld home = quickService("103");
+        tapDish(home, "宫保鸡丁");
+        // No pause: this tap falls within 300 ms of the last one, so it is a repeat and the basket
+        // still holds only the 38.00 dish.
+        tapDish(home, "水煮鱼");
+        assertEquals("1 ¥ 38.00", basket(home));
+
+        // Once the window has passed, the same dish is added as usual.
+        Thread.sleep(TAP_GAP_MS);
+        tapDish(home, "水煮鱼");
+        assertEquals("2 ¥ 106.00", basket(home));
+
+        submitBasket(home);
+        AppTestSupport.waitFor(() -> "106.0".equals(sql("SELECT LastTotal FROM bills WHERE PointCode = '103'")), 10000);
+        // The ignored tap must not reach the server either: one line of 1.0 per accepted tap.
+        assertEquals("宫保鸡丁 1.0|水煮鱼 1.0", sql("SELECT group_concat(ItemName || ' ' || Qty, '|') FROM billlines"));
+    }
 }
